The overlay's touch handling only finishes a gesture when the finger is lifted. If the system takes the gesture away instead (a notification shade pulled down, a dialog appearing, the screen turning off), the cancel event is ignored. The overlay can then stay half-dragged, off its side and at the wrong size. After a long press the delete strip stays on screen. The drag state also carries into the next touch, so an ordinary tap is treated as a long press and the click is lost. A cancelled gesture should end cleanly. The overlay should go back to the nearer side at its normal size and keep where it was dragged. Nothing should be clicked or deleted, and the next touch should start fresh.

Today onTouch switches on three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every event is consumed by the final return true, but only those three do anything. All the tidy-up of a gesture lives inside the ACTION_UP case. That tidy-up snaps layoutParams.x to 0 or to the display width and resets the width and height to 50 and 56 dp. It pushes the layout through appWindowManager.updateViewLayout, then either clicks, deletes or stores the position. It ends by calling owner.hideDeleteWindow() and setting owner.dragging to false.

An ACTION_CANCEL falls through the switch untouched. The platform sends a cancel instead of an up whenever a gesture is taken away from the view. When that happens, none of the end-of-gesture work runs.

The worst part is the dragging flag. ACTION_DOWN records downX, downY, pressX, pressY and downTime, but it never resets dragging. Only the end of ACTION_UP clears it. Suppose a long press sets dragging to true in ACTION_MOVE and the gesture is then cancelled. The next gesture starts with dragging already true. Its first ACTION_MOVE skips the long-press test and immediately calls showDeleteWindow(). If the user just taps, the up lands in the tap branch, the isLongPress call is skipped because dragging is already true, and performClick is never reached. So one cancelled long press swallows the next tap.

Take a concrete case. A long press drags the overlay to layoutParams.x 700 on a 1080 px wide display, and then the gesture is cancelled. Under the present lines the overlay stays at x 700. Its size stays whatever the drag left it at; probably something other than 50 by 56 dp, since the up path explicitly restores it. The delete strip stays visible and dragging stays true. Under the new lines the cancel snaps x to 1080, because 700 is not below 1080 / 2 = 540. The size goes back to 50 by 56 dp, the strip is hidden, and dragging is false again.

The wanted behaviour for a cancel is a release that was not chosen by the user. The overlay should end up exactly as after a release outside the delete area. It should sit snapped to the nearer side at its original size, with no delete strip and no leftover drag state. The two actions a release can trigger on purpose should not happen: neither performClick nor the delete that hides the view and turns if_open_daojishi off. A cancel says nothing about where the user meant to drop the overlay, so deleting on it would be wrong even if the last move was inside the delete area. Clicking on it would be equally wrong.

Position storing is the one question that needs a decision. On a release, the position is written through PreferenceUtil only in the else branch: the finger moved beyond the 5 px slop and no long press was seen. I mirror that rule for a cancel. If the finger moved beyond the slop without a long press, the overlay was plainly dragged. After the snap it sits where the user put it, so storing it keeps the saved layout consistent with what is on screen. In the long-press case an up outside the delete area stores nothing today. I keep that as it is and store nothing on cancel either, rather than changing release behaviour that this task does not ask about.

Rather than copying the snap-and-resize block, the slop comparison and the two preference writes into a second case, I pull each into a small private helper inside the listener. One helper snaps to the side and restores the size, one tests the slop, one saves the position, and one ends the gesture. ACTION_UP then calls them in the same order it runs the code today, so its behaviour does not change. The cancel case calls the same helpers, which means the two paths cannot drift apart later. I considered folding cancel into the ACTION_UP case with a fall-through and a flag check. That would scatter "is this a cancel?" tests through the click and delete branches, which is harder to read than a short separate case.

The helper that ends the gesture hides the delete strip and clears dragging, as the tail of ACTION_UP does now. It also clears inDeleteArea. On a release that reset changes nothing observable. inDeleteArea is only read in the up path when dragging is true and the finger moved beyond the slop. In that situation dragging can only have been set by ACTION_MOVE, which always rewrites inDeleteArea while dragging. Clearing it at the end simply keeps stale state out of the next gesture, which is the point of this work.

The cancel case also zeroes downX and downY, as the up case does, so both ways of ending a gesture leave the same fields in the same state. rawX and rawY are still set from the event at the top of onTouch before the switch, so the slop test in the cancel case uses the cancel event's coordinates. Those are normally the last known finger position.

Edge cases. A cancel right after a down with no movement is within the slop. It only snaps, restores the size and ends the gesture; nothing is stored and nothing is clicked. A cancel during a long-press drag that is hovering over the delete area hides the strip and leaves the overlay visible and enabled. noOrders and the preferences are untouched. A cancel during a plain drag to x 400 on a 1080 px display snaps to 0 and stores y and 0, exactly what an up at the same spot would store.

Because updateViewLayout now also runs on cancel, it can be called at moments when it is not called today. It uses the same owner.alertView and owner.layoutParams as the up path. A cancel can only arrive while the view is attached and receiving touches, so the call should be as safe there as it is on an up.

Comments need to follow the code. The class header describes only down, move and up, so it gains a sentence on cancel. The comments that explained the snap, the 5 px slop and the preference writes move with their code into the helpers. The closing comment of the up case becomes a note that a release ends the gesture the same way a cancel does. The comment on return true stays accurate and is left alone.

Nothing outside the listener changes. The constructor still takes the owner, so the existing new FloatWindowTouchListener(this) call compiles and behaves as before. Every owner field the helpers touch is one the listener already reads or writes.

A test should pin down four things. After down, a long-press move and a cancel, dragging is false, the delete window is hidden, and the next down followed by an up at the same point performs a click. A cancel while over the delete area neither hides the alert view nor writes if_open_daojishi. A plain drag ending in cancel stores the snapped position, while a cancel within 5 px stores nothing. Finally, ACTION_UP keeps its present results for tap, drag and delete.

@@ -3,7 +3,9 @@
  * touch state into fields of the owning CountdownFloatWindow. Down records where the finger
  * landed. Move checks for a long press, and once one is seen it shows the delete strip and follows
  * the finger. Up snaps the overlay to the nearer side, restores its size, and then clicks, turns
- * the overlay off, or stores its layout.
+ * the overlay off, or stores its layout. Cancel snaps and restores the same way and stores the
+ * layout after a plain drag, but never clicks or turns the overlay off, and leaves no delete strip
+ * or drag state behind.
  */
 package com.brabevel.mobile.client.dialog;
 
@@ -43,25 +45,11 @@
 		case MotionEvent.ACTION_UP:
 			owner.downX = 0;
 			owner.downY = 0;
-			int defaultX = owner.windowManager.getDefaultDisplay().getWidth();
-			// Snaps to the nearer side, e.g. on a 1080 px wide display, x 400 goes to 0 and x 600
-			// goes to 1080.
-			if (owner.layoutParams.x < defaultX / 2) {
-				owner.layoutParams.x = 0;
-			} else {
-				owner.layoutParams.x = defaultX;
-			}
-			// 恢复控件原始大小
-			owner.layoutParams.width = ChannelUtils.dpToPx(owner.context, 50);
-			owner.layoutParams.height = ChannelUtils.dpToPx(owner.context, 56);
-			owner.appWindowManager.updateViewLayout(owner.alertView,
-					owner.layoutParams);
+			snapToSideAndRestoreSize();
 
-			// A release within 5 px of the press point on both axes is a tap, unless it was held
-			// for 300 ms or more; that counts as a long press and suppresses the click.
-			if (owner.rawX - owner.pressX < 5 && owner.rawX - owner.pressX > -5
-					&& owner.rawY - owner.pressY < 5
-					&& owner.rawY - owner.pressY > -5) {
+			// A release within the tap slop is a tap, unless it was held for 300 ms or more; that
+			// counts as a long press and suppresses the click.
+			if (isWithinTapSlop()) {
 				owner.eventTime = event.getEventTime();
 				if (!owner.dragging) {
 					owner.dragging = owner.isLongPress(owner.pressX, owner.pressY,
@@ -85,20 +73,25 @@
 						CountdownFloatWindow.noOrders = true;
 					}
 				} else {
-					// With no long press the move was a plain drag, so the layout y and x are
-					// written through PreferenceUtil.
-					PreferenceUtil.putPreference(owner.context,
-							"",
-							owner.layoutParams.y);
-					PreferenceUtil.putPreference(owner.context,
-							"",
-							owner.layoutParams.x);
+					// With no long press the move was a plain drag, so the layout is stored.
+					savePosition();
 				}
 			}
-			// Every release removes the delete strip and clears dragging, so the next gesture
-			// starts fresh.
-			owner.hideDeleteWindow();
-			owner.dragging = false;
+			// Every release ends the gesture the same way a cancel does.
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so there is no release to act on: the overlay goes
+			// back to the nearer side at its original size and nothing is clicked or deleted,
+			// even if the finger was over the delete area.
+			owner.downX = 0;
+			owner.downY = 0;
+			snapToSideAndRestoreSize();
+			// A plain drag beyond the tap slop keeps where it was put, as a release would.
+			if (!owner.dragging && !isWithinTapSlop()) {
+				savePosition();
+			}
+			endGesture();
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -134,4 +127,45 @@
 		// taps reach the click listener only through performClick.
 		return true;
 	}
+
+	// Snaps to the nearer side, e.g. on a 1080 px wide display, x 400 goes to 0 and x 600 goes to
+	// 1080, and puts the overlay back at its original size.
+	private void snapToSideAndRestoreSize() {
+		int defaultX = owner.windowManager.getDefaultDisplay().getWidth();
+		if (owner.layoutParams.x < defaultX / 2) {
+			owner.layoutParams.x = 0;
+		} else {
+			owner.layoutParams.x = defaultX;
+		}
+		// 恢复控件原始大小
+		owner.layoutParams.width = ChannelUtils.dpToPx(owner.context, 50);
+		owner.layoutParams.height = ChannelUtils.dpToPx(owner.context, 56);
+		owner.appWindowManager.updateViewLayout(owner.alertView,
+				owner.layoutParams);
+	}
+
+	// True when the finger is within 5 px of the press point on both axes.
+	private boolean isWithinTapSlop() {
+		return owner.rawX - owner.pressX < 5 && owner.rawX - owner.pressX > -5
+				&& owner.rawY - owner.pressY < 5
+				&& owner.rawY - owner.pressY > -5;
+	}
+
+	// Writes the layout y and x through PreferenceUtil.
+	private void savePosition() {
+		PreferenceUtil.putPreference(owner.context,
+				"",
+				owner.layoutParams.y);
+		PreferenceUtil.putPreference(owner.context,
+				"",
+				owner.layoutParams.x);
+	}
+
+	// Removes the delete strip and clears dragging and inDeleteArea, so the next gesture starts
+	// fresh.
+	private void endGesture() {
+		owner.hideDeleteWindow();
+		owner.dragging = false;
+		owner.inDeleteArea = false;
+	}
 }
